The client can record viewing history but has no way to read it back, unlike favourites, which can both be saved and listed. The history screen needs a request that returns the stored records in the same shape as the favourites list.

The interface pairs writes with reads for favourites. newsCollect posts to "buser/collect", and getCollectList posts to "buser/gcollect" and reads the reply as a list of XDNewsInfo. History only has the write half. history posts to "buser/history" with the parameter map and one images[] field per list element, and nothing reads those records back. Any screen that wants to show past reading can only rebuild it locally.

I want to add a read call that mirrors getCollectList. It uses the same "buser/" prefix with the "g" read prefix, so the path is "buser/ghistory". It is form-encoded with a @FieldMap and typed Flowable<HttpResponse<List<XDNewsInfo>>>. Reusing XDNewsInfo rather than a new bean keeps the list rendering identical to favourites. The records history sends look like the same kind of item data as newsCollect, since both take the same images[] field. I considered sending a raw HttpResponse, like sendLocation and detailLog. I rejected it because then every caller would have to convert the body by hand, which is exactly the awkwardness the bound types avoid elsewhere. That the server answers at "buser/ghistory" with the same payload shape as "buser/gcollect" still has to be checked against the backend.

Nothing existing changes. Every current method keeps its path, annotations and return type, so each forwarding call in RetrofitHelper compiles and behaves as it does today. RetrofitHelper has no forwarder for the new call yet, so the header comment's claim that it forwards to these methods one for one would become false. I amend it to name the exception. A test should pin down the request and the reply. With a mock server, calling the new method with a map {uid=5} should produce a POST to "buser/ghistory" whose form body is uid=5. A list reply should convert into two XDNewsInfo items when it holds two entries.

Today a caller wanting history for {uid=5} has no request to make at all. After the change the same map yields a single form POST, and an empty server list yields an empty List rather than an error.

@@ -2,7 +2,8 @@
  * Retrofit service interface whose implementation Retrofit generates. Each method is a
  * form-encoded POST to a path relative to the Retrofit base URL. @FieldMap expands the parameter
  * map into form fields, and the reply body is converted into the declared HttpResponse type.
- * RetrofitHelper forwards to these methods one for one.
+ * RetrofitHelper forwards to these methods one for one, except getHistoryList, which callers
+ * reach through this interface until a forwarding method is added there.
  */
 package com.braretro.msgstream.mvp.model.http.api;
 
@@ -69,6 +70,14 @@
     Flowable<HttpResponse> history(@FieldMap Map<String, Object> params, @Field("images[]") List<String> images);
 
     /**
+     * Reads back the records that history sends. As with getCollectList, the reply is read as a
+     * list of XDNewsInfo, so history and favourites can be shown the same way.
+     */
+    @FormUrlEncoded
+    @POST("buser/ghistory")
+    Flowable<HttpResponse<List<XDNewsInfo>>> getHistoryList(@FieldMap Map<String, Object> params);
+
+    /**
      * The reply body is converted to a plain String, not a bean type.
      */
     @FormUrlEncoded
